On the homework detail page, tapping a picture opens it in the picture panel only when the homework has three or more pictures. With one or two pictures, tapping does nothing, so a pupil or parent cannot view a photographed worksheet properly. Every picture should open in the panel, starting at the one tapped, however many there are.

The pictures should also always be those of the latest reply. Today they are thrown away as soon as the user returns to the page, before new ones arrive, and two replies in a row show every picture twice.

The picture part of onRequest has three branches. One picture goes to homework_Image1, two go to homework_Image1 and homework_Image2, and every other count goes to homework_ImageGv. Only the last branch builds a list of ImageBean objects and attaches an item click listener that creates a PicturePanelImpl and shows it at the tapped position. The first two branches set visibility and load the images, and stop there.

So the gap comes from where the panel code lives, not from the panel itself. The picture list is a local variable of the grid branch, and the panel is created inside the grid's listener. Nothing outside that branch can open it, even though one or two pictures is probably a very common case for homework.

The smallest answer would be to copy the list building and a click listener into the other two branches. I don't want that, because those branches already repeat the same tag check and download call three times between them. Another copy of the panel code would make later changes easy to miss in one place. Sending every count to the grid would also give tapping for free, but it would shrink a single picture to a third of the width, and nobody is asking for a different layout.

Instead I make the picture list a field, build it once before the branches, and put the opening of the panel into one method that takes a position. The grid listener calls it with the item position, and the two image views call it with 0 and 1. The panel is still created on the first tap and reused until the next reply, as the grid does it now.

For the two image views I use the listener the class already supplies through getUnDoubleClickListener. It switches on the view id, so two more cases fit naturally, and judging by its name it probably also swallows a quick second tap. I attach it when a picture is displayed rather than while the views are being looked up, because the field mUnDoubleClickListener comes from elsewhere and I don't want to depend on how early it is ready. The comment saying that only the submit button is handled has to change as well.

The loading of a single picture becomes one helper for both views. The existing check downloads when the tag is empty or differs from the new URL, and comparing the URL with the tag through equals gives the same answer, since a null tag never equals a real URL. An empty URL still clears the tag and shows the placeholder. The helper also hides the view when the reply has no picture at that position, which covers the second view when there is only one picture.

The adapter's getView has similar loading code, but it builds its SimpleDownCaCheListener with one drawable, while the two views pass two. I can't tell from here whether that difference matters, so I leave the grid cells as they are. Folding them into the helper could quietly change what a cell shows during loading or after a failure.

The other weakness is the life of the pic list. onRestart empties it before the new request even starts, while the grid may still be attached to an adapter that reads it. Until the answer arrives, the screen shows pictures that the list no longer contains, and any cell the grid asks for in that time would read a position that is gone. If the reload brings nothing usable, the list probably stays empty for good.

At the same time, onRequest only ever appends. If a request is still running when the page restarts, the list can be empty at that moment and two replies can then arrive one after the other. Both add their entries, and the user sees everything twice. Clearing the list at the point where a reply is turned into pictures solves both problems, so I move the clearing there and drop it from onRestart. The old pictures then stay until there are new ones to replace them.

Take a reply whose mes_pic is "a.jpg,b.jpg". Under the present lines pic has two entries, both image views are shown, and tapping the second does nothing. With the change the layout is the same, and tapping the second opens the panel at position 1 with both pictures in it. If the same reply arrives twice without a restart in between, the present lines hold four entries and switch to the grid. Afterwards there are still two entries in the two views.

With ",b.jpg" the split gives an empty first entry and "b.jpg". The first view shows the placeholder and the second the picture, as now. I keep the empty entry in the panel's list, so positions on the screen and in the panel stay aligned. Tapping the placeholder opens the panel at that entry, which matches what the grid already does for "a,,b". Filtering empty entries would shift the positions and change which layout is chosen, so I don't do it.

Each reply gets a fresh list object rather than a cleared one. PicturePanelImpl is handed the list and probably keeps a reference to it, so emptying it while a panel is open could pull the pictures away from under it. The panel field is set to null for every reply, not only in the grid branch. Otherwise a page that goes from one picture to another single picture would keep opening the old one.

Nothing changes for whoever opens the page. HomeworkActivity builds an intent for it and PushUtils uses it as a target, and neither the extras nor any public method is touched. The order of work in onRequest also stays the same, with the pictures still handled before the res check. The class comment needs a small correction, because it ties the panel to the grid alone.

A test should cover replies with one, two and three pictures and check that a tap opens the panel at the right position with the full list. It should feed two replies in a row and expect the pictures of the second only, once each. It should also restart the page and check that the old pictures remain until the next reply. A final case worth having goes from two pictures to one: the second view must disappear and the panel must hold a single entry.

@@ -4,8 +4,9 @@
  * status, sender uid and viewer user type in the reply decide the title-bar right action (edit, an
  * operate dialog with statistics and share, or share alone) and whether the submit area appears.
  * Pictures come as one comma-separated field and go to one or two image views or to a three-column
- * grid that opens a picture panel. The callback, click handlers and adapter share state through
- * fields such as entity, mes_status, uid_send, the share strings and pic.
+ * grid, and a tap on any picture opens a picture panel. The callback, click handlers and adapter
+ * share state through fields such as entity, mes_status, uid_send, the share strings, pic and
+ * pictureLists.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -86,7 +87,12 @@
     private final Map<UUID, Integer> pathRotate = new HashMap<>();
     private PicturePanel pictureShowPanel;
     /**
-     * onRequest appends every URL from the reply's mes_pic. This list is also the data the grid
+     * The pictures of the latest reply, in the same order as pic, for the picture panel. Every
+     * reply gets a new list, so an open panel keeps the list it was built with.
+     */
+    private List<ImageBean> pictureLists = new ArrayList<>();
+    /**
+     * onRequest refills it with every URL from the reply's mes_pic. This list is also the data the grid
      * adapter reads.
      */
     private List<String> pic = new ArrayList<>();
@@ -109,8 +115,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (pic.size() != 0)
-            pic.clear();
         requestHomeworkDetail();
     }
 
@@ -174,12 +178,19 @@
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // Only the submit button is handled. It does nothing until a reply has set entity, because
-        // the ids come from that entity.
+        // Handles the two image views and the submit button. Each image view opens the picture
+        // panel at its own position. The submit button does nothing until a reply has set entity,
+        // because the ids come from that entity.
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
+                    case R.id.homework_Image1:
+                        showPicturePanel(0);
+                        break;
+                    case R.id.homework_Image2:
+                        showPicturePanel(1);
+                        break;
                     case R.id.button_submit:
                         if (entity != null) {
                             Intent mit = new Intent(HomeworkDetailActivity.this, SubmitResultActivity.class);
@@ -371,6 +382,9 @@
         mDateText.setText(homeworkDetailEntity.date);
         MesStatus.MesStatusShow(entity.mes_status, mStateImage);
         //显示图片信息
+        // Emptied here and not earlier, so the old pictures stay until a reply replaces them and
+        // two replies in a row do not add up.
+        pic.clear();
         String imagePic = homeworkDetailEntity.mes_pic;
         if (!TextUtils.isEmpty(imagePic)) {
             // For example "a.jpg,b.jpg" gives two entries and uses both image views. "a,,b" gives
@@ -380,47 +394,19 @@
             for (int i = 0; i < mesPic.length; i++)
                 pic.add(mesPic[i]);
         }
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.album_6_8_picture);
-        if (pic.size() == 1) {
-            homework_Image1.setVisibility(View.VISIBLE);
-            homework_Image2.setVisibility(View.GONE);
+        pictureLists = new ArrayList<>();
+        for (int i = 0; i < pic.size(); i++) {
+            ImageBean imageBean = new ImageBean(pic.get(i));
+            imageBean.isPublished = true;
+            pictureLists.add(imageBean);
+        }
+        // Cleared so the next tap builds a panel from this reply's picture list instead of an
+        // earlier one.
+        pictureShowPanel = null;
+        if (pic.size() == 1 || pic.size() == 2) {
             homework_ImageGv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(pic.get(0))) {
-                homework_Image1.setTag(null);
-                homework_Image1.setImageDrawable(defaultDrawable);
-            } else {
-                // The tag holds the URL last loaded into the view, so the same URL is not
-                // downloaded again. An empty URL clears the tag and shows the placeholder.
-                String oldImage = (String) homework_Image1.getTag();
-                if (TextUtils.isEmpty(oldImage) || !oldImage.equals(pic.get(0))) {
-                    homework_Image1.setTag(pic.get(0));
-                    FileCacheForImage.DownloadImage(pic.get(0), homework_Image1, new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable, defaultDrawable));
-                }
-            }
-        } else if (pic.size() == 2) {
-            homework_Image1.setVisibility(View.VISIBLE);
-            homework_Image2.setVisibility(View.VISIBLE);
-            homework_ImageGv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(pic.get(0))) {
-                homework_Image1.setTag(null);
-                homework_Image1.setImageDrawable(defaultDrawable);
-            } else {
-                String oldImage = (String) homework_Image1.getTag();
-                if (TextUtils.isEmpty(oldImage) || !oldImage.equals(pic.get(0))) {
-                    homework_Image1.setTag(pic.get(0));
-                    FileCacheForImage.DownloadImage(pic.get(0), homework_Image1, new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable, defaultDrawable));
-                }
-            }
-            if (TextUtils.isEmpty(pic.get(1))) {
-                homework_Image2.setTag(null);
-                homework_Image2.setImageDrawable(defaultDrawable);
-            } else {
-                String oldImage = (String) homework_Image2.getTag();
-                if (TextUtils.isEmpty(oldImage) || !oldImage.equals(pic.get(1))) {
-                    homework_Image2.setTag(pic.get(1));
-                    FileCacheForImage.DownloadImage(pic.get(1), homework_Image2, new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable, defaultDrawable));
-                }
-            }
+            showSinglePicture(homework_Image1, 0);
+            showSinglePicture(homework_Image2, 1);
         } else {//其余情况用gridview显示
             homework_Image1.setVisibility(View.GONE);
             homework_Image2.setVisibility(View.GONE);
@@ -431,22 +417,10 @@
             final PicAdapter adapter = new PicAdapter();
             homework_ImageGv.setVisibility(View.VISIBLE);
             homework_ImageGv.setAdapter(adapter);
-            final List<ImageBean> pictureLists = new ArrayList<>();
-            for (int i = 0; i < pic.size(); i++) {
-                ImageBean imageBean = new ImageBean(pic.get(i));
-                imageBean.isPublished = true;
-                pictureLists.add(imageBean);
-            }
-            // Cleared so the next tap builds a panel from this reply's picture list instead of an
-            // earlier one.
-            pictureShowPanel = null;
             homework_ImageGv.setOnItemClickListener(new GridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                    // Built on the first tap and then reused for later taps until the next reply.
-                    if (pictureShowPanel == null)
-                        pictureShowPanel = new PicturePanelImpl(HomeworkDetailActivity.this, pictureLists, pathRotate, false);
-                    pictureShowPanel.show(getTitleBar(), position);
+                    showPicturePanel(position);
                 }
             });
         }
@@ -481,6 +455,40 @@
     }
 
     /**
+     * Shows the picture at position in one of the two image views and makes it open the picture
+     * panel. The view is hidden when the reply has no picture at that position.
+     */
+    private void showSinglePicture(ImageView imageView, int position) {
+        if (position >= pic.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(mUnDoubleClickListener);
+        String url = pic.get(position);
+        Drawable defaultDrawable = getResources().getDrawable(R.drawable.album_6_8_picture);
+        // The tag holds the URL last loaded into the view, so the same URL is not downloaded
+        // again. An empty URL clears the tag and shows the placeholder.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(defaultDrawable);
+        } else if (!url.equals(imageView.getTag())) {
+            imageView.setTag(url);
+            FileCacheForImage.DownloadImage(url, imageView, new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable, defaultDrawable));
+        }
+    }
+
+    /**
+     * Opens the picture panel at position, for the image views and the grid alike.
+     */
+    private void showPicturePanel(int position) {
+        // Built on the first tap and then reused for later taps until the next reply.
+        if (pictureShowPanel == null)
+            pictureShowPanel = new PicturePanelImpl(this, pictureLists, pathRotate, false);
+        pictureShowPanel.show(getTitleBar(), position);
+    }
+
+    /**
      * Reads the activity's pic list directly, so the grid reflects the list as it is when getView
      * runs.
      */
